In the notification chat, point-of-interest rows and navigation rows always show the place name in English, even when the app runs in Arabic, Hindi or Russian and the place has a name in that language. Both kinds of row should show the name in the app language. They should fall back to English when that name is missing or blank, so that travellers can recognise places in the list.

Both kinds of row take their title straight from poiDetail.poiMultilingual?.en?.name: bindData writes it into txtPoi, and bindItem writes it into txtNavigate. Neither looks at the app language. The comment in bindData says so openly, and adds that only the detail sheet chooses by language. Someone using the app in Arabic therefore reads an English title in the chat and meets the Arabic name only after opening the sheet. The data is not the obstacle, because poiMultilingual already carries entries for the other languages next to en.

I want one rule for both rows, so I put it in a private method of the adapter, setPoiName, which both holders can reach. It takes the PoiDetail and the TextView to fill, and asks LocaleManager.getLanguage for the language through that view's own context, so neither holder has to pass a context or a language code. The codes are ar, hi and ru, with everything else going to en. Writing the same choice out in bindData and again in bindItem would be the smaller step, but the two rows could then drift apart. The detail sheet also needs a description, so I leave its selection alone instead of stretching this method to serve it.

The fallback needs some care. These rows show an English title today, and a place with an incomplete translation must not end up with an empty one. A null check alone would let an empty or whitespace-only translation through, so I test with isNullOrBlank and use the English name in that case. If poiMultilingual itself is null, the text is set to null, exactly as the present expression does. An unlisted language such as fr keeps the English name.

Take a place whose en name is "Prayer Room" and whose ar name is "غرفة الصلاة". With the app in Arabic, both rows show "Prayer Room" under the present lines and "غرفة الصلاة" under the new ones. If the same place has an hi entry with the name "" and the app is in Hindi, the rows show "Prayer Room" before and after, now by way of the fallback. With the app in English nothing changes.

The comment in bindData and the KDoc on bindItem both describe the English-only rule, so they have to change with it. NotificationFragment builds the adapter with itself and a list and then calls updateList; neither signature is touched. The language is read on each bind, which is probably a cheap preference lookup, though that is worth checking in LocaleManager. A test should bind both holders under ar, hi, ru, en and one unlisted code, and should include a null and a blank translated name, each of which must give the English title.

@@ -168,9 +168,8 @@
 
         fun bindData(poiDetail: PoiDetail) {
             this.poiDetail = poiDetail
-            // The row always shows the English name whatever the app language; only the detail
-            // sheet chooses by language.
-            view.findViewById<TextView>(R.id.txtPoi).text = poiDetail.poiMultilingual?.en?.name
+            // The row shows the name in the app language, or in English when there is none.
+            setPoiName(poiDetail, view.findViewById<TextView>(R.id.txtPoi))
             // A levelid of "1" shows the first-floor label; any other value, null included, shows
             // ground floor.
             val level = if (poiDetail.levelid == "1") {
@@ -298,6 +297,22 @@
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Shows the POI name in the app language. ar, hi and ru use their own entries, and any other
+     * language uses the English one. A missing or blank translation falls back to English, so a
+     * row never loses a title that exists in English.
+     */
+    private fun setPoiName(poiDetail: PoiDetail, textView: TextView) {
+        val names = poiDetail.poiMultilingual
+        val localName = when (LocaleManager.getLanguage(textView.context)) {
+            "ar" -> names?.ar?.name
+            "hi" -> names?.hi?.name
+            "ru" -> names?.ru?.name
+            else -> names?.en?.name
+        }
+        textView.text = if (localName.isNullOrBlank()) names?.en?.name else localName
     }
 
     /**
@@ -478,13 +493,12 @@
         }
 
         /**
-         * Uses the same English-name and floor rules as ChatPoiViewHolder.bindData, and keeps the
-         * POI for onClick.
+         * Uses the same localized-name and floor rules as ChatPoiViewHolder.bindData, and keeps
+         * the POI for onClick.
          */
         fun bindItem(poiDetail: PoiDetail) {
             this.poiDetail = poiDetail
-            itemView.findViewById<TextView>(R.id.txtNavigate)
-                .text = poiDetail.poiMultilingual?.en?.name
+            setPoiName(poiDetail, itemView.findViewById<TextView>(R.id.txtNavigate))
             val level = if (poiDetail.levelid == "1") {
                 itemView.context.getString(R.string.firstFloor)
             } else {
